The constants interface spells out the same fragments over and over. Every Canton column name repeats "c_", STATE_ID restates the id column's literal instead of pointing at it, the current and previous database file names each repeat the same stem and extension, and every preference key plus the preferences file name repeats the "switzerlandcantons" prefix. Adding a column, bumping the database version or adding a key means retyping these fragments by hand, and a slip would quietly break lookups against saved data. Each shared fragment should be written once, and every resulting value must stay exactly what it is today.

The interface is a flat bag of literals. The Canton columns run from SUBJECT_COLUMN_ID = "c_id" to SUBJECT_COLUMN_CURRENT_GAME_STATE = "c_current_game_state", each writing its own "c_". STATE_ID is a second "c_id" literal, so it only matches the id column by coincidence of typing. DB_NAME is "cantons_switzerland5.db", and PREVIOUS_DB_NAMES holds "cantons_switzerland4.db" and "cantons_switzerland000.db". The five preference keys and APP_SHARED_PREFERENCES_NAME all begin with "switzerlandcantons". None of this is wrong today, but the shared parts live in too many places.

These values are not free to change. Column names must match the bundled SQLite schema. The current and previous file names are what ExternalDbOpenHelper probably opens when it copies progress across; it indexes PREVIOUS_DB_NAMES by position. The preference keys address values already stored on users' devices. So the cleanup must give byte-for-byte the same strings and the same array order, and only change how they are written.

I introduce one small group of shared pieces: a column prefix "c_", a database name stem "cantons_switzerland", a database extension ".db", and a preference key prefix "switzerlandcantons". Every affected constant becomes that piece concatenated with its distinct remainder. Because each operand is a String constant, the result is still a compile-time constant expression. Implementing activities that use these names as plain fields, in switch labels or in annotations keep compiling and still get values inlined at compile time. WebViewActivity's IConst.WEB_ADDRESS is untouched, and the array element read through PREVIOUS_DB_NAMES[oldDbIndex] keeps its index order.

The obvious alternative is a helper method such as a column name builder. Interface methods would not give constants and would break use in constant contexts. An enum or a nested holder class would rename things other files reference. Plain constant concatenation is the least invasive option and changes no name anyone uses. STATE_ID stays because other code may rely on it. It simply becomes SUBJECT_COLUMN_ID, which states the real relationship instead of repeating a literal.

Placement matters. Java rejects a simple-name reference to a field declared later in the same type's initializers. So the shared pieces go in their own declaration right after IS_ADS_ON, ahead of the column block, the database names and the preference keys that use them. I give them distinctive names (SUBJECT_COLUMN_PREFIX, DB_NAME_PREFIX, DB_NAME_EXTENSION, PREFERENCE_KEY_PREFIX). Every implementing activity inherits them, and generic names would be likelier to clash with something already in those classes. I add a short doc comment saying the built values are tied to stored data and must not change. The existing comment about the "c_is_guessed_state_name_by_post_code" style suffixes stays true: the prefixes it names still resolve to "c_is_guessed" and "c_current_game_state".

One key needs care. USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW is "switzerlandcantonsserwasofferforrateappingoogleplayshow". After the prefix comes "serwas", not "userwas" like the other keys. Fixing that spelling would orphan the flag for every existing install, so the remainder is "serwasofferforrateappingoogleplayshow", kept exactly. The other remainders are "usercurrentcoinsbalance", "usercurrentgamelanguage", "userdonotshowagainrequestforratingapp" and "userdateoflastgamestart". The preferences file name uses the remainder "sharedpreferences".

Two examples. Today SUBJECT_COLUMN_WIKI is the literal "c_wiki_en". Afterwards it is SUBJECT_COLUMN_PREFIX + "wiki_en", which the compiler folds to "c_wiki_en", and its English-only comment stays on the same line. Today PREVIOUS_DB_NAMES[1] is "cantons_switzerland000.db". Afterwards it is DB_NAME_PREFIX + "000" + DB_NAME_EXTENSION, which is again "cantons_switzerland000.db" at index 1. DB_NAME is still "cantons_switzerland5.db", so a future version bump only touches the "5".

The numeric constants repeat values too: several are 50 and two are 10. They mean different things, a daily bonus versus a hint price, so tying them together would be false sharing, and I leave them alone. TAG is "SwitzerlandCantons" with different capitals and is not a preference key, so it stays a literal.

A test should pin every rewritten constant to its former literal: all twelve column names, STATE_ID, DB_NAME, both PREVIOUS_DB_NAMES entries in order with the array length still two, the five preference keys (especially the "serwas" one) and APP_SHARED_PREFERENCES_NAME. Asserting STATE_ID equals SUBJECT_COLUMN_ID also guards the relationship that is now expressed directly.

@@ -14,26 +14,37 @@
     boolean IS_ADS_ON = true;
 
     /**
+     * Shared beginnings of the Canton column names, the database file names and the preference
+     * keys. The full values below are built from them at compile time and must stay exactly as
+     * they are, because the bundled database and saved preferences are looked up by them.
+     */
+    String
+            SUBJECT_COLUMN_PREFIX = "c_",
+            DB_NAME_PREFIX = "cantons_switzerland",
+            DB_NAME_EXTENSION = ".db",
+            PREFERENCE_KEY_PREFIX = "switzerlandcantons";
+
+    /**
      * Prefixes such as SUBJECT_COLUMN_IS_GUESSED and SUBJECT_COLUMN_CURRENT_GAME_STATE are
      * completed with "_" and a mode suffix, giving "c_is_guessed_state_name_by_post_code".
      */
     String
-            SUBJECT_COLUMN_ID = "c_id",
-            SUBJECT_COLUMN_IS_GUESSED = "c_is_guessed",
-            SUBJECT_COLUMN_POST_CODE = "c_code",
-            SUBJECT_COLUMN_NAME = "c_name",
-            SUBJECT_COLUMN_NUMBER_IN_QUIZ = "c_number_in_quiz",
-            SUBJECT_COLUMN_CAPITAL = "c_capital",
-            SUBJECT_COLUMN_FOUNDATION = "c_foundation",
-            SUBJECT_COLUMN_AREA = "c_area",
-            SUBJECT_COLUMN_MUNICIPALITIES = "c_municipalities",
-            SUBJECT_COLUMN_LANGUAGES = "c_languages",
-            SUBJECT_COLUMN_WIKI = "c_wiki_en", // English only, not selected according to the Locale
-            SUBJECT_COLUMN_CURRENT_GAME_STATE = "c_current_game_state",
-            STATE_ID = "c_id",
+            SUBJECT_COLUMN_ID = SUBJECT_COLUMN_PREFIX + "id",
+            SUBJECT_COLUMN_IS_GUESSED = SUBJECT_COLUMN_PREFIX + "is_guessed",
+            SUBJECT_COLUMN_POST_CODE = SUBJECT_COLUMN_PREFIX + "code",
+            SUBJECT_COLUMN_NAME = SUBJECT_COLUMN_PREFIX + "name",
+            SUBJECT_COLUMN_NUMBER_IN_QUIZ = SUBJECT_COLUMN_PREFIX + "number_in_quiz",
+            SUBJECT_COLUMN_CAPITAL = SUBJECT_COLUMN_PREFIX + "capital",
+            SUBJECT_COLUMN_FOUNDATION = SUBJECT_COLUMN_PREFIX + "foundation",
+            SUBJECT_COLUMN_AREA = SUBJECT_COLUMN_PREFIX + "area",
+            SUBJECT_COLUMN_MUNICIPALITIES = SUBJECT_COLUMN_PREFIX + "municipalities",
+            SUBJECT_COLUMN_LANGUAGES = SUBJECT_COLUMN_PREFIX + "languages",
+            SUBJECT_COLUMN_WIKI = SUBJECT_COLUMN_PREFIX + "wiki_en", // English only, not selected according to the Locale
+            SUBJECT_COLUMN_CURRENT_GAME_STATE = SUBJECT_COLUMN_PREFIX + "current_game_state",
+            STATE_ID = SUBJECT_COLUMN_ID,
             WEB_ADDRESS = "web_address",
             TABLE_NAME_SUBJECT = "Canton",
-            DB_NAME = "cantons_switzerland5.db",
+            DB_NAME = DB_NAME_PREFIX + "5" + DB_NAME_EXTENSION,
             RIGHT_ANSWER = "right_answer",
             FOLDER_NAME = "folder_name",
             QUESTION_NUMBER = "question_number";
@@ -42,21 +53,23 @@
      * Files under these names are opened only to read progress, in
      * ExternalDbOpenHelper.copyDataBase.
      */
-    String[] PREVIOUS_DB_NAMES = { "cantons_switzerland4.db", "cantons_switzerland000.db" };
+    String[] PREVIOUS_DB_NAMES = {
+            DB_NAME_PREFIX + "4" + DB_NAME_EXTENSION,
+            DB_NAME_PREFIX + "000" + DB_NAME_EXTENSION };
 
     String
-            USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW = "switzerlandcantonsserwasofferforrateappingoogleplayshow",
-            USER_COINS_BALANCE = "switzerlandcantonsusercurrentcoinsbalance",
-            USER_CURRENT_GAME_LANGUAGE = "switzerlandcantonsusercurrentgamelanguage",
-            USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP = "switzerlandcantonsuserdonotshowagainrequestforratingapp",
-            USER_DATE_OF_LAST_GAME_START = "switzerlandcantonsuserdateoflastgamestart";
+            USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW = PREFERENCE_KEY_PREFIX + "serwasofferforrateappingoogleplayshow",
+            USER_COINS_BALANCE = PREFERENCE_KEY_PREFIX + "usercurrentcoinsbalance",
+            USER_CURRENT_GAME_LANGUAGE = PREFERENCE_KEY_PREFIX + "usercurrentgamelanguage",
+            USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP = PREFERENCE_KEY_PREFIX + "userdonotshowagainrequestforratingapp",
+            USER_DATE_OF_LAST_GAME_START = PREFERENCE_KEY_PREFIX + "userdateoflastgamestart";
 
 
     /**
      * A named preferences file, separate from the default preferences that Game.playButtonSound
      * reads.
      */
-    String APP_SHARED_PREFERENCES_NAME = "switzerlandcantonssharedpreferences";
+    String APP_SHARED_PREFERENCES_NAME = PREFERENCE_KEY_PREFIX + "sharedpreferences";
 
     int
             NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE = 26,
